The camera list tests switch two cameras off together and on together, and compare them only as equal pairs. A list that put one camera's sleep on another's row, or sent every camera to sleep, could pass. We want coverage of mixed lists: one camera asleep between two awake ones, a camera bound while the list is open and a neighbour sleeps, and a recycled row going from a sleeping camera to an awake or an offline one. Existing checks stay, and reading the listed camera names works as before for the other tests.

The sleep switch is the one control in a camera row that changes the state of a real device, so what matters most is that each row speaks for its own camera. The present home list test flips Porch and Garage one after the other and then waits until both SLEEP1 and SLEEP2 answer 0. Its last comparison expects the pair 0, 0. Both cameras move together, so the expected values are always equal.

Equal values are a poor witness for identity. Suppose the list mixed its rows up, so that flipping Porch acted on SLEEP2 and flipping Garage acted on SLEEP1. After both flips each camera has still been flipped once, and the pair still reads 0, 0. The same holds for a fault that wakes everything at the first flip, depending on how the second one then lands. The comparison cannot tell these from correct behaviour.

A mixed list can. With Porch, Garage and Attic all awake and only Garage flipped, the right answer is 0, 1, 0. If the flip reached the wrong camera, the 1 would stand in another position; if it reached all of them, the answer would be 1, 1, 1. I want the flipped camera in the middle, because a shift by one row in either direction then shows as well.

The device side is only half of it. After the list is pulled down, the rows are bound again and their switches have to agree with the cameras. The existing helper for this reads one named row through its isChecked value. I could call it three times, but that asks only about names I already thought of. The question I really have is which rows in the whole list show off, and the answer should be exactly one name.

So I add a reader, switchedOff, that goes through the whole list and returns the names whose switch is off. For the three-camera case the expected value is a list holding just Garage. A stray off switch on any other row makes the list longer, and a Garage row that wrongly shows on makes it empty. Either way the failure message prints the names, which says more than a bare false would.

The scrolling already exists in scrollThrough, but its second parameter is an Object that is either a String to look for or a List to fill, told apart with instanceof and an unchecked cast. A third meaning would need a third type test, and the row itself is what I need this time, not only its name. I replace that parameter with a BiPredicate that gets each name and row and says whether to stop. Writing a second scrolling loop beside the first would be the other way, but two loops that must idle and look up rows identically tend to drift apart.

The two present uses translate directly. The row helper stops when the shown name equals the wanted one, just as the equals branch does now. The cameras helper adds every name and never stops, since add on an ArrayList returns true and the predicate negates it. A row that is not laid out still counts as an empty name in both. The settings list tests call cameras several times, so its signature and its result have to stay as they are, and they do.

That empty name is tolerable for a list of names but not for switchedOff. If a row is missing when the loop gets to it, its switch has not been read, and leaving it out would make the list look cleaner than it is. So the reader marks the pass as incomplete, stops, and lets the wait try again from the top. The names collected are cleared at the start of each pass, so a retry does not report a camera twice. An adapter with no items counts as incomplete as well.

If no complete pass happens within the 10_000 given to the wait, I want a clear failure and not a partial answer. The row helper already throws an AssertionError carrying the screen text when it finds nothing, and I follow that pattern. Without it, an empty or half-read list could satisfy an expectation that nothing is off.

The second home list case is a camera that arrives while the list is open. Porch is flipped and the test waits until it sleeps, then Cellar is bound to the same account, and the list is pulled down. Both names must be listed, and switchedOff must return only Porch. This is where a new row could inherit state from an old one, because the list grows while one of its switches is off. I do not assert that Cellar is absent before the pull, since whether the home screen also refreshes by itself still has to be checked and is not what this case is about.

At the adapter level there is already a case for a holder that goes from an offline camera to a sleeping one, expecting the switch enabled and off. The opposite transitions are not in it. A holder leaving a sleeping camera starts from enabled and off; bound to an awake camera it must come out enabled and on, and bound to an offline camera it must come out disabled. A binding that only ever turned the switch off would satisfy the present case and fail the first of these.

All of these need the same few steps: an adapter with two cameras, a RecyclerView with a layout manager, one holder, and two binds in order. I move them into a helper, switchBoundTo, that takes the cameras in the order the holder meets them and returns the switch afterwards. For the existing case it receives OFFLINE1 and then SLEEP3, which are the same positions 0 and 1 bound in the same order, and its two assertions stay word for word.

For the offline camera I check only that the switch is disabled. The comment on the existing case describes an offline row as disabled and on, but whether a holder that comes from a sleeping camera also has to show on is probably a matter of how the adapter treats cameras it cannot reach, and I would rather not fix that here. Being disabled is the part a user depends on, because it stops them from sending a command that cannot arrive.

The new cases use their own device ids, ALONE1 to ALONE3 and MEAN1 and MEAN2, so that sleep state the device side might keep between tests cannot leak in from SLEEP1 or SLEEP2. They wait with the same 20_000 limit as the existing switch test, and the three-camera case compares the device answers after the wait, so a timeout shows which camera is wrong. Only this test class and its helpers are involved; the application itself needs no change unless one of the cases uncovers a fault.

@@ -1,6 +1,7 @@
 package com.dorbevo.home.camera;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -35,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.BiPredicate;
 
 /** CAM-LIST: the cameras and hubs bound to the account on the home screen's camera tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -100,22 +103,67 @@
         assertArrayEquals(new int[]{0, 0}, new int[]{sleep("SLEEP1"), sleep("SLEEP2")});
     }
 
+    /** One camera switched off sleeps alone: the list pulled down shows its switch off and its neighbours' on. */
+    @Test
+    public void oneCameraSwitchedOffLeavesItsNeighboursOn() {
+        CameraScreens.fresh();
+        CloudServer.addCamera(CameraScreens.account, "ALONE1", "Porch", "IPC100");
+        CloudServer.addCamera(CameraScreens.account, "ALONE2", "Garage", "IPC100");
+        CloudServer.addCamera(CameraScreens.account, "ALONE3", "Attic", "IPC100");
+        Activity home = CameraScreens.home();
+        flip(home, "Garage");
+        CameraScreens.until(() -> sleep("ALONE1") == 0 && sleep("ALONE2") == 1 && sleep("ALONE3") == 0, 20_000);
+        assertArrayEquals(new int[]{0, 1, 0}, new int[]{sleep("ALONE1"), sleep("ALONE2"), sleep("ALONE3")});
+        pullDown(home);
+        assertEquals(Collections.singletonList("Garage"), switchedOff(home));
+    }
+
+    /** A camera bound while the list is open comes in with a pull-down, its switch on beside a sleeping camera's. */
+    @Test
+    public void aCameraBoundMeanwhileShowsOnBesideASleepingOne() {
+        CameraScreens.fresh();
+        CloudServer.addCamera(CameraScreens.account, "MEAN1", "Porch", "IPC100");
+        Activity home = CameraScreens.home();
+        flip(home, "Porch");
+        CameraScreens.until(() -> sleep("MEAN1") == 1, 20_000);
+        CloudServer.addCamera(CameraScreens.account, "MEAN2", "Cellar", "IPC100");
+        pullDown(home);
+        List<String> names = cameras(home);
+        assertTrue(names.toString(), names.contains("Porch") && names.contains("Cellar"));
+        assertEquals(Collections.singletonList("Porch"), switchedOff(home));
+    }
+
     /**
      * A pull-down binds rows to other holders: a holder last bound to an offline camera (its sleep
      * switch disabled, on) bound again to a sleeping one shows that camera's switch off.
      */
     @Test
     public void aRowBoundAgainFromAnOfflineCameraShowsTheSleepOfItsNewCamera() {
+        SwitchButton shown = switchBoundTo(camera("OFFLINE1", 0, 1), camera("SLEEP3", 1, 0));
+        assertTrue(shown.isEnabled());
+        assertFalse(shown.isChecked());
+    }
+
+    /** The other way round: a holder last bound to a sleeping camera shows an awake one on, an offline one disabled. */
+    @Test
+    public void aRowBoundAgainFromASleepingCameraFollowsItsNewCamera() {
+        SwitchButton awake = switchBoundTo(camera("SLEEP3", 1, 0), camera("AWAKE1", 1, 1));
+        assertTrue(awake.isEnabled());
+        assertTrue(awake.isChecked());
+        assertFalse(switchBoundTo(camera("SLEEP3", 1, 0), camera("OFFLINE1", 0, 1)).isEnabled());
+    }
+
+    /** The sleep switch of a single holder after it was bound to those cameras in turn. */
+    private static SwitchButton switchBoundTo(ListDeviceItem... cameras) {
         DevicesAdapter adapter = new DevicesAdapter();
-        adapter.setData(Arrays.asList(camera("OFFLINE1", 0, 1), camera("SLEEP3", 1, 0)));
+        adapter.setData(Arrays.asList(cameras));
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
         list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
         DevicesAdapter.DeviceViewHolder holder = adapter.onCreateViewHolder(list, 0);
-        adapter.onBindViewHolder(holder, 0);
-        adapter.onBindViewHolder(holder, 1);
-        SwitchButton shown = ((RecyclerView.ViewHolder) holder).itemView.findViewById(R.id.switchSleep);
-        assertTrue(shown.isEnabled());
-        assertFalse(shown.isChecked());
+        for (int i = 0; i < cameras.length; i++) {
+            adapter.onBindViewHolder(holder, i);
+        }
+        return ((RecyclerView.ViewHolder) holder).itemView.findViewById(R.id.switchSleep);
     }
 
     private static ListDeviceItem camera(String uuid, int online, int open) {
@@ -155,6 +203,30 @@
         return ((SwitchButton) row(home, name).findViewById(R.id.switchSleep)).isChecked();
     }
 
+    /** The names of the home list's cameras whose sleep switch shows off, in their order, once every row was read. */
+    private static List<String> switchedOff(Activity home) {
+        List<String> off = new ArrayList<>();
+        boolean[] whole = {false};
+        RecyclerView list = home.findViewById(R.id.deviceRcv);
+        CameraScreens.until(() -> {
+            off.clear();
+            whole[0] = list.getAdapter().getItemCount() > 0;
+            scrollThrough(home, (name, row) -> {
+                if (row == null) {
+                    whole[0] = false;
+                } else if (!((SwitchButton) row.findViewById(R.id.switchSleep)).isChecked()) {
+                    off.add(name);
+                }
+                return !whole[0];
+            });
+            return whole[0];
+        }, 10_000);
+        if (!whole[0]) {
+            throw new AssertionError("not every camera row could be read on " + Screens.text(home));
+        }
+        return off;
+    }
+
     /** Slides the sleep switch of the camera row with that name. */
     private static void flip(Activity home, String name) {
         ((SwitchButton) row(home, name).findViewById(R.id.switchSleep)).toggle();
@@ -164,7 +236,7 @@
     /** The home list's row of the camera with that name once listed, the list scrolled to it as a user swipes. */
     public static View row(Activity home, String name) {
         View[] found = new View[1];
-        CameraScreens.until(() -> (found[0] = scrollThrough(home, name)) != null, 10_000);
+        CameraScreens.until(() -> (found[0] = scrollThrough(home, (shown, view) -> shown.equals(name))) != null, 10_000);
         if (found[0] == null) {
             throw new AssertionError("no camera " + name + " on " + Screens.text(home));
         }
@@ -174,21 +246,22 @@
     /** The names of the home list's cameras in their order, once listed, the list scrolled through. */
     public static List<String> cameras(Activity home) {
         List<String> names = new ArrayList<>();
-        CameraScreens.until(() -> scrollThrough(home, names) != null || !names.isEmpty(), 10_000);
+        CameraScreens.until(() -> scrollThrough(home, (name, row) -> !names.add(name)) != null || !names.isEmpty(), 10_000);
         return names;
     }
 
-    /** Scrolls the camera list from the top, keeping each name met; returns the row named, if met. */
-    private static View scrollThrough(Activity home, Object nameOrNames) {
+    /**
+     * Scrolls the camera list from the top, handing each name and row met to the visitor (an empty name and
+     * null for a row not laid out) until it answers true; returns the row it stopped at, if any.
+     */
+    private static View scrollThrough(Activity home, BiPredicate<String, View> visitor) {
         RecyclerView list = home.findViewById(R.id.deviceRcv);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             Screens.idle(100);
             View row = list.getLayoutManager().findViewByPosition(i);
             CharSequence name = row == null ? "" : ((TextView) row.findViewById(R.id.tvName)).getText();
-            if (nameOrNames instanceof List) {
-                ((List<String>) nameOrNames).add(name.toString());
-            } else if (name.toString().equals(nameOrNames)) {
+            if (visitor.test(name.toString(), row)) {
                 return row;
             }
         }
